The RSO performance dashboard always starts on its grid, so a screen that already knows which report the user wants can only send them to the grid to tap again. Let a caller ask for one report by its title and have it open on arrival, once, with Back leading to the grid. Such a request may omit the user id, in which case the stored one applies. A title that matches no report, tapped or requested, should leave grid and header alone; today a tap retitles the header and opens nothing. Opening the plain dashboard must work as before.

The only way into a report today is onItemClick. It writes the tapped title into the header, stores it in CurrentTAG and then switches on the text to build a detail fragment. Nothing in the arguments can express which report is wanted, since the one key read in onViewCreated is UserId. A screen that wants to lead straight to "Volume Target vs Achievement" therefore has to stop at the grid.

The natural carrier for the request is the argument bundle, because the fragment already takes its user id that way and Android restores arguments when it recreates a fragment. I add a static newInstance that takes a user id and a start report, both optional. I do not add a constructor with parameters: the platform needs the empty one to rebuild the fragment, and RSODashboard creates the screen with new RSOPerformanceDashboard(), which has to keep compiling and showing the grid.

The place where the report opens matters. onViewCreated looks tempting, but onResume runs after it and sets the header to "Performance Report", which would wipe out the report title just written. Opening from onResume, after that reset, gives the same header order a tap gives: the grid title first, then the report title. By that point main2Activity and userId are also set. The transaction is committed asynchronously, so starting it from a lifecycle callback is safe.

onResume runs many times, though. It runs when the user presses Back from the report, and again when the app returns to the foreground. Without a guard, Back would reopen the report and the user could never reach the grid. So a boolean, startReportOpened, is set just before the first attempt and stops any later one. It is set even when the title turns out to be unknown, because a second attempt would fail in the same way.

That boolean has to outlive the instance. If the process is killed while the report is on top, the dashboard is rebuilt with its original arguments, start report included, and a fresh field would be false. I write the flag in onSaveInstanceState and read it in onCreate. Taking the key out of the argument bundle after use would need no saved state, but it changes the caller's request behind its back, and I prefer arguments that stay as they were given.

The next question is a title that matches nothing. In the present code onItemClick changes the header and CurrentTAG before the switch, and the switch has no default, so a title such as "Stock Report" leaves that text above an unchanged grid. For a requested title this is worse, since the caller may simply have a typo and the user would arrive on a grid labelled as a report. I want the lookup to come first and the header to change only when there is something to show.

So I split the method. createReport only maps a title to a fragment and returns null for anything it does not know. openReport asks it, returns early on null, and otherwise sets the header, sets CurrentTAG and calls loadSelectedFragment. onItemClick and onResume both go through openReport, so the list of titles stays in one place and a requested report behaves exactly like a tapped one, down to the back-stack entry and the tag. This does alter what a tap on an unmatched title does, and that is intended.

The user id needs one adjustment. Today any non-null bundle is trusted to hold UserId, and getString yields null when it does not, so a bundle carrying only a start report would hand null to the detail screen. The condition becomes whether the key is present, and otherwise the id comes from UserPref, as it already does with no arguments at all. An existing caller that passes a bundle without UserId now gets the stored id as well. A bundle that holds the key with a null value still yields null, and newInstance leaves the key out when it is given no id.

Two examples show the difference. With a bundle holding only StartReport set to "Volume Target vs Achievement", the present lines set userId to null, ignore the other key and leave the header at "Performance Report". The new lines take the id from UserPref, reset the header, then set it to "Volume Target vs Achievement" and load a TGTvsAchievement with that title. With StartReport set to "volume target", the match is exact, so createReport returns null and the user sees the grid under "Performance Report".

The plain path is unaffected. With no arguments, startReport is null in onResume and nothing beyond the header reset happens. With a bundle that holds only UserId, the id is read as before and getString for the start report gives null. The key string for the user id moves into a constant used for both reading and writing, and its value is still "UserId", so the detail screens receive what they receive now. The comment that says CurrentTAG is set in onItemClick has to name openReport instead.

One thing on the calling side still has to be checked. Screens here probably open one another through helpers that call setArguments themselves, as loadSelectedFragment does. A helper like that would replace the bundle built by newInstance and silently drop the start report, so whoever first uses this has to commit the fragment without overwriting its arguments.

Tests should pin down four things. A requested known title opens its report once, and going back shows the grid titled "Performance Report" without reopening. The same holds after the activity is recreated from saved state. An unknown title, requested or tapped, changes neither the header nor the frame. A request without a user id passes the stored id on to the report.

@@ -1,11 +1,12 @@
 /*
  * Hosts a grid of report titles and opens the matching detail screen when one is tapped.
  * onViewCreated marks the window secure, attaches the adapter with this fragment as its click
- * listener, and fixes the user id from the UserId argument or, without arguments, from UserPref.
- * onItemClick retitles the host activity and maps the tapped title to a detail fragment.
+ * listener, and fixes the user id from the UserId argument or, when that is absent, from UserPref.
+ * onItemClick maps the tapped title to a detail fragment and, if there is one, retitles the host.
  * loadSelectedFragment then swaps that fragment into the activity's frame, passes the same user id
  * and adds a back-stack entry. onResume resets the title, so the header reads "Performance Report"
- * again when the user comes back.
+ * again when the user comes back. The first onResume also opens the start report, if one was
+ * requested through newInstance.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
@@ -29,11 +30,43 @@
 import com.galdarix.hmisempower.fragment.rso.adapter.My_RSO_Performance_Dasboard_Adapter;
 
 public class RSOPerformanceDashboard extends Fragment implements My_RSO_Performance_Dasboard_Adapter.GridListener {
+    private static final String ARG_USER_ID = "UserId";
+    private static final String ARG_START_REPORT = "StartReport";
+    private static final String STATE_START_REPORT_OPENED = "StartReportOpened";
+
     Main2Activity main2Activity;
     RecyclerView rv_asm_dashboard;
 
     String CurrentTAG = "";
     String userId = "";
+    private boolean startReportOpened = false;
+
+    // startReport is a report title exactly as the grid shows it. Without a userId the stored one
+    // is used, and without a startReport the grid is shown as usual.
+    public static RSOPerformanceDashboard newInstance(@Nullable String userId, @Nullable String startReport) {
+        Bundle arguments = new Bundle();
+        if (userId != null) {
+            arguments.putString(ARG_USER_ID, userId);
+        }
+        arguments.putString(ARG_START_REPORT, startReport);
+        RSOPerformanceDashboard dashboard = new RSOPerformanceDashboard();
+        dashboard.setArguments(arguments);
+        return dashboard;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startReportOpened = savedInstanceState.getBoolean(STATE_START_REPORT_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REPORT_OPENED, startReportOpened);
+    }
 
     @Nullable
     @Override
@@ -55,10 +88,9 @@
         rv_asm_dashboard = view.findViewById(R.id.rv_dasboard);
         rv_asm_dashboard.setAdapter(new My_RSO_Performance_Dasboard_Adapter(this));
 
-        // A bundle that lacks UserId yields null from getString, and that null is then passed to
-        // every detail screen.
-        if (getArguments() != null) {
-            userId = getArguments().getString("UserId");
+        // A bundle may carry only a start report, so the stored id is used when UserId is absent.
+        if (getArguments() != null && getArguments().containsKey(ARG_USER_ID)) {
+            userId = getArguments().getString(ARG_USER_ID);
             Log.d("MyApp", "onViewCreated: " + userId);
         } else {
             userId = UserPref.getUserPref().getUserId();
@@ -68,23 +100,36 @@
 
     @Override
     public void onItemClick(String title) {
+        openReport(title);
+    }
+
+    private void openReport(String title) {
+        Fragment report = createReport(title);
+        // An unmatched title opens nothing and leaves the header and CurrentTAG as they are.
+        if (report == null) {
+            return;
+        }
         main2Activity.tv_title.setText(title);
         CurrentTAG = title;
-        // Titles are matched by their exact text from the adapter. An unmatched title still
-        // changes the header and CurrentTAG but opens nothing.
+        loadSelectedFragment(report);
+    }
+
+    @Nullable
+    private Fragment createReport(String title) {
+        // Titles are matched by their exact text from the adapter.
         switch (title) {
             case "Average Display count at SD Level":
-                loadSelectedFragment(new AverageDisplayCountAtSDLevel(title));
-                break;
+                return new AverageDisplayCountAtSDLevel(title);
 
             case "Display Target vs Achievement":
             case "Volume Target vs Achievement":
             case "Billing Point Target vs Achievement":
                 // Three titles share one fragment class, and each instance is given the tapped
                 // title.
-                loadSelectedFragment(new TGTvsAchievement(title));
+                return new TGTvsAchievement(title);
 
-                break;
+            default:
+                return null;
         }
     }
 
@@ -94,9 +139,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         Bundle bundle = new Bundle();
-        bundle.putString("UserId", userId);
+        bundle.putString(ARG_USER_ID, userId);
         innerFragment.setArguments(bundle);
-        // CurrentTAG, set in onItemClick just before this call, becomes the fragment's tag, so the
+        // CurrentTAG, set in openReport just before this call, becomes the fragment's tag, so the
         // detail screen can be found by its title.
         fragmentTransaction.replace(R.id.frame, innerFragment, CurrentTAG);
         fragmentTransaction.addToBackStack("");
@@ -110,5 +155,13 @@
         super.onResume();
         main2Activity.tv_title.setText("Performance Report");
 
+        // Opened here and not in onViewCreated, so that the reset above does not overwrite the
+        // report's title. The flag keeps Back from the report on the grid.
+        String startReport = getArguments() != null ? getArguments().getString(ARG_START_REPORT) : null;
+        if (startReport != null && !startReportOpened) {
+            startReportOpened = true;
+            openReport(startReport);
+        }
+
     }
 }
